In the stat area worksheet of the crab permits and pounds tab, keyboard navigation between columns only goes forward. The handler that chooses the next column ignores the key event's modifiers, so holding Shift (as with Shift+Tab) still moves the selection right instead of back to the previous column. Please make Shift reverse the direction. Going backward should skip the same column that forward movement skips, and it should stop at the first column instead of leaving the row. Forward movement must stay exactly as it is today.

The crab tab overrides nextColumnToDisplay to steer the stat area worksheet's column selection after a key event. It has three branches. Column 0 jumps to 2, column 1 goes to 2, and any other column goes to selectedColumn + 1. Each branch calls setColumnSelectionInterval on statAreaWorksheetTable and consumes the event. The KeyEvent is used only to consume it, so nothing in the method looks at which modifiers were held.

That is the gap. The base class probably calls this hook for the worksheet's navigation key whatever the modifiers are. Because the override never looks at the modifier state, a user holding Shift still gets a forward move. Because the event is consumed, the table's own reverse binding never gets a chance to run either. The result is that there is no way to step back a column from the keyboard, and Shift+Tab behaves like Tab.

What I want is a second direction inside the same hook. KeyEvent inherits isShiftDown from InputEvent, so the direction can be read from the event the method already receives, and no new import or signature is needed. I considered a separate overridable hook for backward movement, but nothing in this class suggests the base class would call one. The existing override point already carries the event, so branching on it there is the least invasive option.

The backward rule should mirror the forward one. Forward movement treats column 1 as a column to pass over, since 0 goes straight to 2. Backward from 2 should therefore land on 0, not on 1. If column 1 is somehow selected, for example by a mouse click, Shift should take the selection to 0. From 3 it goes to 2, from 4 to 3, and so on. Column 0 has nothing to its left. I prefer to keep the selection on column 0 and still consume the event. Letting the table's default handling take over would probably wrap to the last column of the previous row, which is a different kind of movement from everything else this method does. I want the method to stay self-contained.

To keep the method readable I plan to pull the column arithmetic into two small private helpers. One computes the forward target and one the backward target, and the hook keeps the single selection call and the single consume. The forward helper has to reproduce the current results exactly. It returns selectedColumn + 2 for column 0 and selectedColumn + 1 otherwise, which gives 0 to 2, 1 to 2 and 3 to 4, just like the three branches today. Two of those branches were identical apart from their condition, so collapsing them changes nothing. I also want the two special columns named. A FIRST_COLUMN of 0 and a SKIPPED_COLUMN of 1 make the skip rule say what it means instead of repeating magic numbers in two helpers.

Two examples show the difference. With Shift held and column 2 selected, the present lines take the else branch and select column 3. The new lines select column 0, because the step back lands on the skipped column and moves on to the first. With Shift held and column 4 selected, the present code selects 5 and the new code selects 3. Without Shift and column 0 selected, both versions select column 2, and the event is consumed in both.

There are a few edge cases. A selectedColumn of -1, which JTable reports when nothing is selected, currently goes to column 0 through the else branch. The forward helper keeps that, since -1 is not the first column and -1 + 1 is 0. With Shift held, the backward helper treats anything at or below the first column as the first column, so -1 also ends on column 0 and never asks setColumnSelectionInterval for a negative index. I am deliberately not changing what happens when moving forward from the last column. The present code already asks for selectedColumn + 1 there, and JTable rejects an out-of-range interval. That is a separate behaviour from what is asked here, and the forward path should stay byte-for-byte in its outcome.

Other places need to stay consistent. The inline comment in the method describes only forward movement, so it has to be rewritten to describe both directions. It should keep the existing examples and keep the remark that every path consumes the event. The file's header comment says nextColumnToDisplay moves the selection for a key event, and the class Javadoc mentions only the read-only view. Both should mention that Shift reverses the direction, so the documentation matches the behaviour.

Nothing outside this class should notice the refactor. The frame view only constructs the tab with a CrabLandingReportPresenter and calls open(). Neither of those is touched. The table model factories, the column widths in open() and the percent column editor set up in the constructor stay as they are. The new constants and helpers are private, so no sibling view or subclass picks up anything new.

A test should build the tab around a presenter whose worksheet model has at least five columns. It should then call nextColumnToDisplay with synthetic KeyEvents and check the resulting selected column. Without Shift it should cover 0 to 2, 1 to 2 and 3 to 4. With SHIFT_DOWN_MASK it should cover 4 to 3, 3 to 2, 2 to 0, 1 to 0 and 0 staying at 0. It should also assert that the event is consumed in every case, including the case where the selection cannot move any further left.

@@ -2,7 +2,8 @@
  * Supplies the crab versions of the read-only permits and pounds tab. Each factory method returns
  * a crab-specific table model built on the cast CrabLandingReportPresenter. open() sets preferred
  * column widths by header name, and nextColumnToDisplay moves the stat area worksheet's column
- * selection for a key event. The constructor also puts a LandingStatAreaWorksheetTableCellEditor
+ * selection for a key event, moving it backward instead when Shift is held. The constructor also
+ * puts a LandingStatAreaWorksheetTableCellEditor
  * on the worksheet's percent column.
  */
 package org.evsatix.er.sealandings.landingreport.view;
@@ -18,11 +19,22 @@
 import org.evsatix.er.sealandings.view.model.StatAreaWorksheetTableModel;
 
 /**
- * Show read only view of permits
+ * Show read only view of permits. In the stat area worksheet the navigation key moves the column
+ * selection forward, or backward while Shift is held, passing over the second column either way.
  */
 public class CrabPermitsPoundsTabView extends BasePermitsPoundsTabView {
 
     private static final long serialVersionUID = 3620710931747122657L;
+
+    /**
+     * First column of the stat area worksheet; backward movement never goes before it.
+     */
+    private static final int FIRST_COLUMN = 0;
+
+    /**
+     * Worksheet column that keyboard navigation passes over in both directions.
+     */
+    private static final int SKIPPED_COLUMN = 1;
 
     /**
      * custom tab for pounds based permits
@@ -86,22 +98,44 @@
 
     @Override
     protected void nextColumnToDisplay(int selectedColumn, KeyEvent evt) {
-        // Column 0 jumps two columns, skipping column 1; every other column moves one. From 0 the
-        // selection lands on 2, from 1 on 2, and from 3 on 4. Each branch consumes the event, so
-        // later processing of the same key, such as the table's key bindings, skips it.
-        if (selectedColumn == 0) {
-            int skipTo = selectedColumn + 2;
-            statAreaWorksheetTable.setColumnSelectionInterval(skipTo, skipTo);
-            evt.consume();
-        } else if (selectedColumn == 1) {
-            int skipTo = selectedColumn + 1;
-            statAreaWorksheetTable.setColumnSelectionInterval(skipTo, skipTo);
-            evt.consume();
+        // Without Shift, column 0 jumps two columns, skipping column 1; every other column moves
+        // one. From 0 the selection lands on 2, from 1 on 2, and from 3 on 4. With Shift held the
+        // selection moves backward and still skips column 1: from 2 and from 1 it lands on 0, and
+        // from 3 on 2. Column 0 has nothing before it, so there the selection stays on 0. Every path
+        // consumes the event, so later processing of the same key, such as the table's key
+        // bindings, skips it.
+        int skipTo;
+        if (evt.isShiftDown()) {
+            skipTo = previousColumn(selectedColumn);
         } else {
-            int skipTo = selectedColumn + 1;
-            statAreaWorksheetTable.setColumnSelectionInterval(skipTo, skipTo);
-            evt.consume();
+            skipTo = followingColumn(selectedColumn);
         }
+        statAreaWorksheetTable.setColumnSelectionInterval(skipTo, skipTo);
+        evt.consume();
+    }
+
+    /**
+     * Column to select when moving forward from the given column.
+     */
+    private int followingColumn(int selectedColumn) {
+        if (selectedColumn == FIRST_COLUMN) {
+            return selectedColumn + 2;
+        }
+        return selectedColumn + 1;
+    }
+
+    /**
+     * Column to select when moving backward from the given column; never before the first column.
+     */
+    private int previousColumn(int selectedColumn) {
+        if (selectedColumn <= FIRST_COLUMN) {
+            return FIRST_COLUMN;
+        }
+        int target = selectedColumn - 1;
+        if (target == SKIPPED_COLUMN) {
+            target = FIRST_COLUMN;
+        }
+        return target;
     }
 
 }
